The envelope can only be played from the start, one tick at a time. To begin part-way through a curve, for example when a voice starts partway into a note or an effect has to resume, a caller has to rewind and then call the per-tick method once for every tick it wants to skip. That work grows with the offset, including ticks past the last key where the value no longer changes.

Playback should be able to jump straight to any tick in a single call. Afterwards, per-tick playback must return exactly the values it would have returned if every skipped tick had been played. The existing per-tick behaviour must not change.

Today `nextValue` is the only way to move through the curve. Each call first checks `elapsed >= segmentEnd`. When that holds it enters a new segment. It snaps `currentValue` to the next key shifted left by 15 and bumps `segmentIndex`, clamping it to `pointCount - 1`. It then recomputes `segmentEnd` as `timeKeys[segmentIndex] / 65536.0 * var1`, and when the segment has a positive length it computes a new `step`. After that it adds `step`, increments `elapsed`, and returns the value from before the step. To get to tick t, a caller has to run `reset` and then make t calls. Past the last key each of those calls still re-enters the same final segment, so skipping there costs one call per tick as well.

Inside a segment nothing branches: `currentValue` just grows by the same `step` every tick. So k ticks of plain stepping can be replaced by one `currentValue += step * k`. Because Java int arithmetic wraps modulo 2^32, that product gives bit-for-bit the same result as k separate additions, even when it overflows. That matters, because with the default keys the value does pass 2^31 right after the last key. The only real work is at segment boundaries, and those happen at most once per key before the end is reached.

I want the boundary logic to exist in exactly one place. I will move the body of that `if` block from `nextValue` into a private method that takes the total tick count. `nextValue` will call it, and so will the new seek method. That way there is no second copy of the snapping, clamping and step rounding that could drift out of step. The rounding is delicate: integer division truncates, and a zero-length segment keeps the old `step` instead of setting it to zero. Keeping one copy is better than reusing `nextValue` inside a loop, because calling it per tick is exactly the cost I am trying to remove.

The seek method starts with `reset`, so it always gives the state of a fresh playback. While `elapsed` is below the target it does three things. First, it enters a segment when `elapsed >= segmentEnd`, exactly as `nextValue` does. Second, if the segment now runs past `elapsed`, it jumps by `min(segmentEnd, target) - elapsed` ticks. Third, if the segment has no length left, it takes a single tick with whatever `step` is current. That single tick matters: when `segmentEnd <= elapsed` right after entering, `nextValue` still adds the old `step` once, and the next call enters again. The jump is always at least 1, so the loop ends.

The tail needs its own handling, or seeking far past the end would go back to one iteration per tick. Suppose that right after entering a segment `segmentIndex` equals `pointCount - 1` and `segmentEnd <= elapsed`. Every later tick then does the same thing: it reads `valueKeys[pointCount - 1] << 15`, the index clamps back to the same spot, `segmentEnd` is recomputed to the same value, `step` stays the same, and then one step is added. So if two or more ticks remain, the final state is `(valueKeys[pointCount - 1] << 15) + step` with `elapsed` equal to the target, and I can set that directly. If exactly one tick remains, I leave it to the ordinary single-tick path. The value read on that entry may be the second-to-last key, reached through a zero-length segment, and it must not be overwritten.

Here are two examples with the default keys, 0→0 and 65535→65535, and a total of 100. Seeking to tick 2 enters the first segment: `segmentEnd` becomes 99 and `step` becomes 21691423. It then jumps 2 ticks, leaving `currentValue` at 43382846. The next `nextValue(100)` returns 43382846 >> 15 = 1323, which is what the third call returns today. Seeking to tick 150 crosses the first segment in one jump of 99 ticks. At tick 99 it re-enters with `currentValue` 2147450880 and `segmentEnd` 99, and because 51 ticks remain it lands directly on 2147450880 + 21691423, wrapped. The next call re-snaps and returns 65535, just like stepping there would.

`nextValue` gives the same results as before, so the existing callers keep their behaviour unchanged. Those callers run `reset` and then step envelopes such as the filter envelope and the tremolo depth with `nextValue`. A target of zero or less just leaves the state as `reset` leaves it. A curve with no points fails in the same place it already fails in `nextValue`, and I will not change that here. The class comment and the `nextValue` comment need a sentence each so they describe the new entry point correctly.

A test should compare the seek against stepping, field by field. For several curves and totals, it should step t times after `reset` and then seek to t on a second instance, and check that `currentValue`, `step`, `elapsed`, `segmentIndex` and `segmentEnd` all match. It should cover a zero-length segment in the middle, a one-point curve, targets exactly on a segment boundary, the target just after the last key, and one well past it. It should also check that the next several `nextValue` results match.

The stored format is not touched. `readHeader` and `readKeyframes` read the same bytes in the same order, and every public field keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Plays a keyframed curve one tick at a time. readHeader or readKeyframes loads points as pairs of
- * unsigned 16-bit time and value, reset rewinds playback, and nextValue interpolates linearly
- * between points in fixed point with 15 fractional bits.
+ * unsigned 16-bit time and value, reset rewinds playback, seek jumps straight to a given tick,
+ * and nextValue interpolates linearly between points in fixed point with 15 fractional bits.
  */
 package client;
 
@@ -45,19 +45,11 @@
 	 * var1 is the total tick count; key time t ends at t/65536 of it. With default keys and var1
 	 * 100, the first call sets segmentEnd 99 and step 21691423 and returns 0; the second returns
 	 * 661. The pre-step value is returned, so past the last key each call re-snaps to the last
-	 * value.
+	 * value. After seek(t, var1) the next call returns what the call for tick t would return.
 	 */
 	public int nextValue(int var1) {
 		if (this.elapsed >= this.segmentEnd) {
-			this.currentValue = this.valueKeys[this.segmentIndex++] << 15;
-			if (this.segmentIndex >= this.pointCount) {
-				this.segmentIndex = this.pointCount - 1;
-			}
-
-			this.segmentEnd = (int) ((double) this.timeKeys[this.segmentIndex] / 65536.0D * (double) var1);
-			if (this.segmentEnd > this.elapsed) {
-				this.step = ((this.valueKeys[this.segmentIndex] << 15) - this.currentValue) / (this.segmentEnd - this.elapsed);
-			}
+			this.advanceSegment(var1);
 		}
 
 		this.currentValue += this.step;
@@ -65,11 +57,54 @@
 		return this.currentValue - this.step >> 15;
 	}
 
+	/**
+	 * Enters the segment that starts at the current tick: snaps currentValue to the next key,
+	 * recomputes segmentEnd for a total of var1 ticks and, when the segment has length, the
+	 * per-tick step. A segment with no length left keeps the previous step.
+	 */
+	private void advanceSegment(int var1) {
+		this.currentValue = this.valueKeys[this.segmentIndex++] << 15;
+		if (this.segmentIndex >= this.pointCount) {
+			this.segmentIndex = this.pointCount - 1;
+		}
+
+		this.segmentEnd = (int) ((double) this.timeKeys[this.segmentIndex] / 65536.0D * (double) var1);
+		if (this.segmentEnd > this.elapsed) {
+			this.step = ((this.valueKeys[this.segmentIndex] << 15) - this.currentValue) / (this.segmentEnd - this.elapsed);
+		}
+	}
+
 	public void readHeader(Buffer var1) {
 		this.version = var1.readUnsignedByte(-2046527378);
 		this.startDelay = var1.readInt(1599397175);
 		this.endDelay = var1.readInt(338948708);
 		this.readKeyframes(var1);
+	}
+
+	/**
+	 * Rewinds and positions playback at tick var1 of a var2-tick curve, leaving the same state
+	 * as var1 calls to nextValue(var2) after reset, so the next call returns the value for tick
+	 * var1. Each segment is crossed in one jump, and once the last key has been reached the
+	 * remaining distance is covered at once.
+	 */
+	public void seek(int var1, int var2) {
+		this.reset();
+
+		while (this.elapsed < var1) {
+			if (this.elapsed >= this.segmentEnd) {
+				this.advanceSegment(var2);
+				if (this.segmentEnd <= this.elapsed && this.segmentIndex == this.pointCount - 1 && var1 - this.elapsed > 1) {
+					this.currentValue = (this.valueKeys[this.segmentIndex] << 15) + this.step;
+					this.elapsed = var1;
+					break;
+				}
+			}
+
+			int var3 = this.segmentEnd > this.elapsed ? Math.min(this.segmentEnd, var1) - this.elapsed : 1;
+			this.currentValue += this.step * var3;
+			this.elapsed += var3;
+		}
+
 	}
 
 	public void reset() {
